The contact screen never says what state its list is in. While contacts are being fetched, after a fetch fails, when there are no contacts, and when a search matches nobody, the user sees the same thing: no contact rows and no explanation. After a failure, the only way to try again is to leave the screen and come back.

Please add a line below the contacts that shows how many are listed, or why none are. After a failed load, tapping that line should start the load again. The member picker built on this screen should stay as it is.

The screen starts getContactlistTask from onResume and says nothing about it. When the server call throws, doInBackground prints the stack trace and returns null, and the comment there states that the list then ends up empty. The stack trace goes to the log, so the user only sees a list without contacts. Nothing on the screen separates that from an account that really has no contacts.

The same silence applies in two other situations. Before the first result arrives there are no contacts to draw, and nothing says that a fetch is running. When the user types a query, onTextChanged passes the text to adapter.getFilter().filter(s) and does not ask for the outcome, so a query without matches is just as blank. One line of text that covers all of these cases solves the problem in one place.

I put that line in the list itself, as a footer below the contacts. A toast disappears and cannot be tapped later, and an empty view set on the ListView would replace the whole list, including the entries header that leads to new friends and group chats. A footer leaves the header usable and has room for a count when there are contacts. It also needs no layout file, because a centred TextView with some padding is easy to build in code.

The footer belongs in this class's initView, next to listView.addHeaderView(entries). AddMemberActivity extends this class and has its own initView, so it probably never runs this one and keeps its list without the extra row. It does inherit onResume and the task, though, so statusView is null there. For that reason updateContactStatus returns at once when statusView is null, and the picker goes on loading as before.

The position arithmetic in the item click listener needs attention, because a footer sits after the last contact. With three contacts and one header, the footer has position 4, and 4 minus 1 gives index 3, which is past the end of contactList. I therefore add the footer with isSelectable set to false, so the ListView treats that row as disabled and does not report it as an item click. The retry tap is handled by the TextView's own click listener instead.

The text depends on four facts: whether a load is pending, whether the last one failed, whether the rows come from a search, and how many rows the adapter has. I keep the first three as the boolean fields loading, loadFailed and filtered, and read the last from adapter.getCount(). Every event updates the fields it knows about and then calls the same method. That is safer than letting each event write its own text, because a filter finishing during the first load could otherwise announce that nothing matched.

The order of the checks matters. Failure comes first, since it is the only state that asks the user to act. A positive count comes next, even while a load is pending, so returning to a populated screen keeps its number instead of flashing a loading message on every onResume. Only with zero rows does the method choose between the loading text, the text for a search without matches and the text for an empty contact list.

For the search I use the filter overload that takes a Filter.FilterListener. Filtering runs on a worker thread, so reading the count directly after the call to filter would give the old number. The callback comes on the main thread after the results have been published. I ignore its count argument and use adapter.getCount(), because that value is what the list draws and it does not depend on how the adapter fills in its filter results.

The value of hasQuery has to be computed before the filter starts. The CharSequence given to onTextChanged is the live content of the search box, so by the time the callback runs it may already hold later keystrokes. Capturing the boolean ties each callback to the query that started it. When the box is cleared, s.length() is 0, filtered becomes false and the wording returns to the plain total.

A finished load needs one more decision. The task refills the shared list and notifies the adapter without consulting the search box, so after a reload the rows are the complete set even if a query is still typed in. I reset filtered at that point so that the line describes the rows actually on screen. Applying the old query again would be a change in what the list shows, and this task does not ask for that.

Retrying goes through loadContactList, which onResume now calls as well. It sets loading, clears loadFailed, refreshes the text and starts the task. Because loadFailed is already false after the first tap, a second tap during the retry does nothing, so impatient tapping does not queue several fetches. Taps on the line in any other state are ignored by the same condition.

Take a failed fetch as the first example. At present result is null, the adapter is notified, and the screen shows no contacts and no message. With the new lines loadFailed becomes true and the row reads "通讯录加载失败，点击重试". A tap changes it to "正在加载通讯录…", and if the second fetch yields three contacts it reads "共3位联系人".

Now take those three contacts and a query that matches one of them. Today the filter runs and the user gets the narrowed list without any number. Afterwards the callback sees hasQuery as true and a count of 1, so the row reads "找到1位联系人". A query that matches nobody gives "没有匹配的联系人", whereas a successful load without any contacts gives "暂无联系人".

A test should pin down each of these texts, and that a tap starts a new load only after a failure. It should also check that tapping the footer never reaches the item click listener, and that the member picker has no footer. FriendsTest already starts this activity, so it is the natural home for these cases. If it compares the ListView's total item count, which includes headers and footers, that number grows by one here, and this still has to be checked.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
 	protected ListView listView;
 	protected TextView title;
 	protected DBManager dbManager;
+	/**
+	 * Row under the contacts that tells how many are listed, or why none are. Created only in this
+	 * class's initView, so it is null in a subclass that overrides initView.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a load until its result has been put into the list.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load failed; a tap on statusView then starts another one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the rows are the result of a non-empty search query.
+	 */
+	private boolean filtered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke re-filters the adapter with the whole current query text.
-				adapter.getFilter().filter(s);
+				// s is the live text of the search box, so its state is read before filtering starts.
+				final boolean hasQuery = s.length() > 0;
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						filtered = hasQuery;
+						updateContactStatus();
+					}
+				});
 			}
 
 			@Override
@@ -117,6 +144,21 @@
 			}
 		});
 		listView.addHeaderView(entries);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadContactList();
+				}
+			}
+		});
+		// Not selectable, so a tap on it never reaches the item click listener below, where its
+		// position would lie past the end of contactList.
+		listView.addFooterView(statusView, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +171,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadContactList();
+	}
+
+	/**
+	 * Starts a fetch of the contacts; used on every resume and for a retry after a failure.
+	 */
+	private void loadContactList() {
+		loading = true;
+		loadFailed = false;
+		updateContactStatus();
 		new getContactlistTask().execute();
+	}
+
+	/**
+	 * Sets the text of the status row from the current state and the number of rows shown.
+	 */
+	private void updateContactStatus() {
+		if (statusView == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		String text;
+		if (loadFailed) {
+			text = "通讯录加载失败，点击重试";
+		} else if (count > 0) {
+			// Also during a reload, so that the number does not flicker on every resume.
+			text = (filtered ? "找到" : "共") + count + "位联系人";
+		} else if (loading) {
+			text = "正在加载通讯录…";
+		} else if (filtered) {
+			text = "没有匹配的联系人";
+		} else {
+			text = "暂无联系人";
+		}
+		statusView.setText(text);
 	}
 
 	public void shutdown() {
@@ -145,7 +221,7 @@
 				e.printStackTrace();
 			}
 			// Null on failure; the clear in onPostExecute then leaves an empty list rather than
-			// stale rows.
+			// stale rows, and the status row, where there is one, offers a retry.
 			return null;
 		}
 
@@ -172,6 +248,11 @@
 				});
 			}
 			adapter.notifyDataSetChanged();
+			loading = false;
+			loadFailed = result == null;
+			// The refill ignores the search box, so the rows are no longer a search result.
+			filtered = false;
+			updateContactStatus();
 			super.onPostExecute(result);
 		}
 	}
